In the change-profile sheet, a shuffled avatar cannot be taken back. Once a user has tapped shuffle, the sheet holds a picked avatar until it closes, so someone who only wanted a new nickname must either accept a random picture or cancel and lose what they typed. Let the user tap the avatar picture after a shuffle to return to the one the sheet opened with, upright and at normal size even if the shuffle animation is still running. The nickname field must stay as it is, and saving afterwards must send no avatar. Tapping the picture before any shuffle should change nothing.

The sheet treats the avatar as optional. `avatarIndex` starts as null, and its comment says that `saveProfile` then sends no avatar and the stored one is left untouched. The first shuffle puts a random index into that field, and from there the sheet has no route back to null. Shuffling again only swaps one random pick for another. The way out is the `c` button, which cancels the whole sheet. The profile screen opens a new `ChangeProfileDialog` with `show()`, so an unsaved nickname does not survive a cancel.

The state needed for going back already exists: null means "no pick", and the save path understands it. What is missing is a gesture that restores null and makes the picture agree with it. I want both to happen together, because a sheet that shows the old picture while still holding an index would save something the user does not see.

For the gesture I use a tap on `b`, the picture itself. A separate undo button would need a layout change and a label, which is a lot for a small correction, and offering it only through a second tap on `e` would clash with shuffling again. The price is that the gesture has no visible hint, which I accept here. One thing still has to be checked in the layout: `b` will now take its own taps, so it should not sit inside a view that relies on receiving them.

Restoring the picture means repeating the load that runs when the sheet opens, with `AvatarHelper.resolveDefaultAvatar()` and the circle crop. I move that load into `showInitialAvatar()` and call it from both places, so the opening picture and the restored one cannot drift apart. I keep the helper specific to that one source. A general loader taking any model would also have to cover the drawable ids used by shuffle, and widening the argument type could select a different Glide overload for them.

The animation is the less obvious part. A shuffle runs an `AnimatorSet` for 2000 ms over rotation and both scales, and it is held only in a local variable. If the tap merely swapped the picture, the old avatar would go on spinning as though a new shuffle were under way. So I keep the running set in `shuffleAnimator` and cancel it on undo. Cancelling leaves a view at whatever values it had reached, so rotation goes back to 0 and both scales to 1 explicitly.

A quick second shuffle matters too. Two sets could then be running on the same view while the field remembers only the newer one, and the older would carry on after an undo and overwrite the reset values. Cancelling the previous set before creating the next one closes that gap. For a plain double shuffle the user still sees the new animation run in full.

Take a user who shuffles, gets index 3, and taps the picture after 1000 ms. Today that tap has no handler in the sheet: `avatarIndex` stays 3, and saving sends "_PRESET:grayscale_3". With the new handling the index becomes null, the picture that was at scale 0.2 at that moment stands upright at scale 1 with the opening avatar, and saving sends a null avatar. If the user taps the picture before any shuffle, `avatarIndex` is already null, so `undoShuffle()` returns at once without reloading anything.

A test should pin down that shuffle followed by a tap on the picture leaves the index null, keeps the typed nickname and resets rotation and scale, including after two shuffles in quick succession. It should also check that shuffling again after an undo stores a fresh index. I add no tracking event for the undo, since a new event name is something to agree with whoever reads those statistics.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog that lets the user shuffle a preset grayscale avatar and edit a nickname,
  * then sends both to the server. onCreate wires the views: c cancels, e picks a random avatar
- * index into avatarIndex and animates view b, typing in i updates the counter g, and j submits.
+ * index into avatarIndex and animates view b, tapping b takes that pick back, typing in i updates
+ * the counter g, and j submits.
  * saveProfile shows the host's loading dialog and subscribes ProfileSaveCallback on the main
  * thread. On success it stores the new values in UserSp, signals AppDataManager's live data and
  * closes the dialog. On error it only shows a toast and hides the loader.
@@ -46,10 +47,15 @@
     }
 
     /**
-     * Null until shuffle is tapped; saveProfile then sends no avatar and onSuccess leaves the
-     * stored avatar untouched.
+     * Null until shuffle is tapped, and again once the pick is taken back; saveProfile then sends
+     * no avatar and onSuccess leaves the stored avatar untouched.
      */
     private var avatarIndex: Int? = null
+
+    /**
+     * The latest shuffle animation, kept so that it can be stopped before it has run to its end.
+     */
+    private var shuffleAnimator: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +70,8 @@
         }
         binding.c.setSafeClickListener { cancel() }
 
-        Glide.with(binding.root)
-            .load(AvatarHelper.resolveDefaultAvatar())
-            .transform(CircleCropTransform())
-            .into(binding.b)
+        showInitialAvatar()
+        binding.b.setSafeClickListener { undoShuffle() }
 
         binding.e.setSafeClickListener {
             avatarIndex = AvatarHelper.randomAvatarIndex()
@@ -83,7 +87,10 @@
             val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.2f, 1f)
             val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.2f, 1f)
 
+            // Only one set may drive the view, or an older one would keep turning it after an undo.
+            shuffleAnimator?.cancel()
             val animatorSet = AnimatorSet()
+            shuffleAnimator = animatorSet
             animatorSet.duration = 2000
             animatorSet.interpolator = AccelerateDecelerateInterpolator()
             animatorSet.play(rotationAnimator).with(scaleXAnimator).with(scaleYAnimator)
@@ -123,6 +130,34 @@
                 "screen_name" to ChangeProfileDialog::class.simpleName
             )
         )
+    }
+
+    /**
+     * Shows the avatar the sheet opens with, before any shuffle.
+     */
+    private fun showInitialAvatar() {
+        Glide.with(binding.root)
+            .load(AvatarHelper.resolveDefaultAvatar())
+            .transform(CircleCropTransform())
+            .into(binding.b)
+    }
+
+    /**
+     * Takes back the shuffled avatar and leaves the typed nickname alone. Does nothing while no
+     * avatar has been picked.
+     */
+    private fun undoShuffle() {
+        if (avatarIndex == null) {
+            return
+        }
+        avatarIndex = null
+        // Cancelling leaves the view at the angle and size it had reached, so both are reset here.
+        shuffleAnimator?.cancel()
+        shuffleAnimator = null
+        binding.b.rotation = 0f
+        binding.b.scaleX = 1f
+        binding.b.scaleY = 1f
+        showInitialAvatar()
     }
 
     private fun saveProfile(avatarRandomIndex: Int?, nickname: String) {
